Leaving the consent step of the cash-in-at-shop onboarding always marks onboarding as seen, even when the user only goes back. The start screen then changes while the flow is running, so the user can land on another screen than the one asked for. Onboarding should count as seen only when the user moves on from consent, not on going back, opening the map or being sent to the blocked page. A first-time user who arrives with a barcode should then go straight to it, and back must not return to finished onboarding.

The consent screen's `onNavigationAction` callback does two things for every action it receives: it calls `viewModel.setOnboardingSeen(true)` and then passes the action to `onNavigationAction`. It never looks at what the action is. `CashInShopNavigationAction` has a `Back` case, so a back action from this screen is recorded as a completed onboarding in exactly the same way as a forward one.

The second half of the problem is in how `startRoute` is derived. It is computed during composition from `cashInOnboardingViewState.onboardingSeen`, which is collected from `viewModel.onboarding`. I take it that `setOnboardingSeen(true)` feeds that same flow; the names say so, but it still has to be checked in the view model. If it does, the consent callback changes the start route while the user is in the middle of the flow.

That matters because `startRoute` is presumably what the inner `NavHost` receives as its start destination. Navigation Compose builds a new graph when the start destination changes, and the controller drops its back stack when it is given a different graph. The navigation that the callback has just requested therefore competes with a reset to the new start screen, and the reset comes last because it waits for the next recomposition.

Take a first-time user with `hasBarcode` false who goes back from the consent screen. Under the present lines the flag becomes true, the back action runs, and `startRoute` changes from `IntroScreen` to `AmountScreen`. The user asked for the previous step and ends up on the amount screen, with the onboarding recorded as seen. Under the new lines `endsOnboarding` returns false for `Back`, the flag stays false, `startRoute` stays `IntroScreen`, and only the back action runs.

Now take a first-time user with `hasBarcode` true whose consent action carries the route `AmountScreen`. Today the flow navigates to the amount screen, and then `startRoute` becomes `BarcodeScreen` and the graph is replaced. The right screen appears only as a side effect of that reset. With the change, `completeOnboarding` navigates to `BarcodeScreen` directly, once, and the amount screen is never opened on the way.

The obvious cure for the moving start route is to compute it once with `remember` and ignore later values. I decide against that, because I do not know that the flag is already loaded at the first composition. If the flow starts with a default and the stored value arrives later, a frozen route would show onboarding to somebody who has already seen it. The present code copes with a late value because it follows the flow, and I want to keep that.

So I hold back only the one change that the flow causes itself. `onboardingCompletedHere` becomes true when consent is completed in this view, and `startsWithOnboarding` is true if either that is set or the flag is still unseen. A late value from the view model still moves the start route as before, while completing consent leaves it at `IntroScreen`. The callback sets `onboardingCompletedHere` before it calls `completeOnboarding`, so no recomposition can see the flag raised without it.

I use `rememberSaveable` for that state instead of a plain `remember`. The controller from `rememberNavController` is saved and restored through the same Compose mechanism, so the two should survive or be lost together. If both are restored after a rotation, the graph still starts at `IntroScreen` and the restored stack fits it. If neither is restored, `startRoute` is computed afresh from the flag, which is also correct for a fresh controller.

Deciding what counts as completion needs care. `Back`, `ToMap` and `ToMfaBlocked` do not move the user on within this flow, so `endsOnboarding` answers false for them. For any other action I look at its route. The three onboarding routes cannot mean that onboarding is over, and `NoneRoute` is not a screen at all. In all of these cases the action still goes to `onNavigationAction` unchanged, and only the marking is left out.

The back stack needs attention too. Today the graph reset happens to throw the onboarding screens away, whatever the action says in `canNavigateBack`. Once the reset is gone, an action with `canNavigateBack` true would leave consent underneath the next screen. I therefore let `onNavigationAction` take `canNavigateBack` as a parameter whose default is the action's own value, and `completeOnboarding` passes false. Existing calls with a single argument keep the value they use now.

`ToBarcode` is the one forward action that carries data, because its branch stores the deposit before navigating. If I sent every user with `hasBarcode` straight to `BarcodeScreen`, a deposit in such an action would be lost. `completeOnboarding` therefore takes the shortcut only when the action is not `ToBarcode`, and lets `onNavigationAction` store the deposit otherwise. I doubt that the consent screen ever sends this action, but the type allows it and the check is cheap.

Somebody who has already seen onboarding may be able to open these screens again, probably from a help entry. In that case `startsWithOnboarding` is false, so the callback passes the action on with its own route and its own `canNavigateBack`. Setting `onboardingCompletedHere` there would be harmful, because it would switch the start route back to `IntroScreen`. The flag is already true in that situation, so leaving out the call to `setOnboardingSeen` loses nothing.

I base the check on `startsWithOnboarding` and not on the current flag because of a quick second tap on the consent button. By then the flag may already be true, and a check on the flag alone would send the second action to its own route, for example `AmountScreen`, on top of the barcode. With `startsWithOnboarding` the second tap asks for `BarcodeScreen` again. The price is that reopening onboarding later in the same view also finishes as a first run does, which I find acceptable.

Tests should pin down the result of each consent action. With the flag unseen, `Back`, `ToMap` and `ToMfaBlocked` must leave it unseen. A forward action to `AmountScreen` must set it and end on `AmountScreen` if `hasBarcode` is false and on `BarcodeScreen` if it is true, with no onboarding screen left on the inner stack. One more case should start with the flag unseen and then deliver true from the view model without any user action, and expect the start route to follow it.

@@ -1,7 +1,9 @@
 /*
  * Runs a cash-in-at-shop flow inside one fragment by hosting a Compose navigation graph with
  * amount, barcode and onboarding screens. The start screen depends on whether onboarding was seen
- * and whether the arguments carry a barcode. Each screen reports navigation actions and errors
+ * and whether the arguments carry a barcode. Onboarding counts as seen only when the user moves on
+ * from the consent screen, and completing it does not change the start screen of the running graph.
+ * Each screen reports navigation actions and errors
  * back through callbacks, and the fragment sends them to the inner graph, the outer fragment
  * navigation, a browser tab or a snackbar. The fragment view model holds the onboarding flag and
  * the current deposit, so a deposit has to be stored before the barcode screen's view model is
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -83,11 +88,21 @@
             val navHostController = rememberNavController().also { navController = it }
             val cashInOnboardingViewState: OnboardingViewState by viewModel.onboarding.collectAsStateWithLifecycle()
 
-            // Onboarding comes first: if it has not been seen, the flow starts at IntroScreen even
-            // when hasBarcode is true. Once it has been seen, hasBarcode true starts at
-            // BarcodeScreen and false starts at AmountScreen.
+            // True once the user has completed the consent screen in this view. It is saved
+            // together with the inner back stack.
+            var onboardingCompletedHere by rememberSaveable { mutableStateOf(false) }
+
+            // Completing the onboarding raises onboardingSeen while the flow is running. The start
+            // route must not follow that change, because a new start route replaces the graph and
+            // throws away the back stack. A flag that the view model delivers late still counts.
+            val startsWithOnboarding =
+                onboardingCompletedHere || !cashInOnboardingViewState.onboardingSeen
+
+            // Onboarding comes first: if the flow starts with it, the start is IntroScreen even
+            // when hasBarcode is true. Otherwise hasBarcode true starts at BarcodeScreen and false
+            // starts at AmountScreen.
             val startRoute = when {
-                !cashInOnboardingViewState.onboardingSeen -> CashInShopRoutes.IntroScreen
+                startsWithOnboarding -> CashInShopRoutes.IntroScreen
                 args.hasBarcode -> CashInShopRoutes.BarcodeScreen
                 else -> CashInShopRoutes.AmountScreen
             }
@@ -137,9 +152,16 @@
                 composable<CashInShopRoutes.IntroConsentScreen> {
                     CashInShopOnboardingScreen(
                         onLinkClicked = { onLinkClicked(it) },
-                        onNavigationAction = {
-                            viewModel.setOnboardingSeen(true)
-                            onNavigationAction(it)
+                        onNavigationAction = { action ->
+                            if (startsWithOnboarding && endsOnboarding(action)) {
+                                // Set before the flag is raised, so the start route stays put.
+                                onboardingCompletedHere = true
+                                completeOnboarding(action)
+                            } else {
+                                // Either the consent is still open, or the user has only reread
+                                // an onboarding that was seen before.
+                                onNavigationAction(action)
+                            }
                         },
                         isConsentScreen = true,
                         route = CashInShopRoutes.IntroConsentScreen
@@ -166,6 +188,45 @@
         if (shouldNavigateBack) isBackHandled()
     }
 
+    /**
+     * Tells whether an action reported by the consent screen ends the onboarding. Going back,
+     * opening the map and being blocked leave the consent open, and so does a route that is itself
+     * an onboarding screen or no screen at all.
+     */
+    private fun endsOnboarding(
+        navigationAction: CashInShopNavigationAction
+    ): Boolean = when (navigationAction) {
+        is CashInShopNavigationAction.Back,
+        is CashInShopNavigationAction.ToMap,
+        is CashInShopNavigationAction.ToMfaBlocked -> false
+
+        else -> when (navigationAction.route) {
+            CashInShopRoutes.NoneRoute,
+            CashInShopRoutes.IntroScreen,
+            CashInShopRoutes.IntroPartnerScreen,
+            CashInShopRoutes.IntroConsentScreen -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Marks the onboarding as seen and opens the first screen after it. The onboarding screens are
+     * taken off the inner back stack, so going back does not return to them.
+     */
+    private fun completeOnboarding(
+        navigationAction: CashInShopNavigationAction
+    ) {
+        viewModel.setOnboardingSeen(true)
+        // A barcode from the arguments takes the place of the reported route, unless the action
+        // brings a deposit of its own.
+        if (args.hasBarcode && navigationAction !is CashInShopNavigationAction.ToBarcode) {
+            navigate(CashInShopRoutes.BarcodeScreen, canNavigateBack = false)
+        } else {
+            onNavigationAction(navigationAction, canNavigateBack = false)
+        }
+    }
+
     private fun onLinkClicked(
         @StringRes res: Int,
     ) {
@@ -174,7 +235,9 @@
     }
 
     private fun onNavigationAction(
-        navigationAction: CashInShopNavigationAction
+        navigationAction: CashInShopNavigationAction,
+        // Only matters for actions that open a route of the inner graph.
+        canNavigateBack: Boolean = navigationAction.canNavigateBack,
     ) = when (navigationAction) {
         is CashInShopNavigationAction.Back -> {
             // A deleted deposit shows a confirmation snackbar before the flow goes back.
@@ -197,10 +260,10 @@
             // Stored first so the barcode view model, created when its route composes, gets this
             // deposit.
             viewModel.setDeposit(navigationAction.deposit)
-            navigate(navigationAction.route, navigationAction.canNavigateBack)
-        }
-
-        else -> navigate(navigationAction.route, navigationAction.canNavigateBack)
+            navigate(navigationAction.route, canNavigateBack)
+        }
+
+        else -> navigate(navigationAction.route, canNavigateBack)
     }
 
     private fun navigate(
